Sorting user-management entries looks only at their index, so two entries with the same index but different names or other fields compare as 0, although equals calls them different. A sorted set or map therefore treats them as one and loses an entry, and a sorted list leaves them in whatever order they arrived. The natural order should agree with equals: index still decides first, and ties are settled by the other fields, including entries without a name. Code that really wants to compare by index alone must still have a ready way to do that.

The natural order of an entry is the single expression index-another.index. Every other field is ignored, while equality needs all six to match. So compareTo returns 0 for pairs that equals rejects. The interface allows that, but sorted collections use the comparison, not equals, to decide whether two elements are the same. A TreeSet given two entries with one index keeps the first and silently ignores the second. A TreeMap keyed by entries overwrites the first value with the second.

Take two entries with index 3 that match in everything except the name, "Hall" and "Lobby". Today the comparison is 3 minus 3, which is 0, so a sorted set ends up with one element. With ties settled, the numbers and the flag still match, the names decide, and "Hall" against "Lobby" gives -4, the distance between H and L. Both entries survive, in a predictable order. For index 3 against index 10 the answer is -7 before and after, because the index is still looked at first and its difference is returned directly.

The remaining fields need a fixed sequence, and I choose pindex, create_id, pic_id, is_close_stat_reminder and then name. The cheap numeric comparisons come first and the string comparison runs only when everything else agrees. The sequence among the tie-breakers carries no meaning beyond being stable, so I state it in the comment and leave it there. Subtraction remains safe for all four numeric fields: shorts and bytes widen to int, and the largest possible difference between two shorts is far inside the int range. The flag has no subtraction, so false simply sorts before true.

The name is the one field that can be null, and equality already accepts that by matching null only with null. The order has to follow the same rule, or sorting would start to throw on entries that sort without trouble today. I put null before every real name, including the empty string, and return 0 only when both are null. For two real names String.compareTo returns 0 exactly when String.equals is true, so the two definitions meet. This goes into a small private helper, because the null cases would otherwise crowd the end of compareTo.

Changing the natural order takes something away: a comparison that deliberately ignores everything but the index. That is legitimate, for example for a binary search with a probe entry that has only its index filled in, or for a sort that must keep equal indexes in arrival order. With the fuller order such a probe would usually miss. So I offer the old rule as a public comparator constant, INDEX_ORDER, and let compareTo use it for its first step. The index rule then exists once, and anyone who depends on it can pass the constant to the sort or search.

The opposite arrangement is also possible: leave compareTo alone and supply the full order as a separate comparator. I decide against it because the trap lies in the default. Anyone who puts entries into a sorted collection without thinking about comparators gets the lossy behaviour, and they are the least likely to know that an alternative exists. Writing the comparator as an anonymous class also avoids relying on a newer language level than the file needs today.

ClibRfSlaveHtl exposes these entries as a public array called user_manage. That declaration is unaffected, since no field changes name or type and the new constant is static. What can differ is the result of sorting such an array when indexes repeat: ties now follow the other fields and not arrival order. Whether any caller searches by a partly filled entry still has to be checked; if one does, it should pass INDEX_ORDER. The header comment describes ordering by index alone, so it has to change too.

Tests should pin down a few things. Entries with different indexes keep their present result. For entries with the same index, varying each of the other five fields in turn must give a nonzero result whose sign flips when the operands are swapped. Two entries that match in all six fields, with a shared name or with both names null, must give 0. A null name must sort before an empty one without throwing. Finally, a TreeSet should keep both "Hall" and "Lobby" at index 3, while INDEX_ORDER still returns 0 for that pair.

@@ -1,10 +1,12 @@
 /*
  * Holds one user-management entry with six public fields. Two entries are equal only when all six
- * fields match. Sorting orders entries by index alone, so two entries with the same index compare
- * as 0 even when their names or other fields differ. The hash code mixes the same six fields that
- * equals checks, so equal entries get equal hashes.
+ * fields match. Sorting orders entries by index first and settles ties on the other five fields,
+ * so two entries compare as 0 only when all six match; INDEX_ORDER compares by index alone. The
+ * hash code mixes the same six fields that equals checks, so equal entries get equal hashes.
  */
 package com.selrator.wukit.clibinterface;
+
+import java.util.Comparator;
 
 public class ClibHtlUserManageStat implements Comparable<ClibHtlUserManageStat>{
 	public boolean is_close_stat_reminder;
@@ -13,6 +15,20 @@
 	public short create_id;
 	public byte pic_id;
 	public String name;
+
+	/**
+	 * Orders entries by index alone, so entries with the same index compare as 0. Use it for
+	 * searches that know only the index and for sorts that must not reorder equal indexes.
+	 */
+	public static final Comparator<ClibHtlUserManageStat> INDEX_ORDER =
+	        new Comparator<ClibHtlUserManageStat>() {
+		@Override
+		public int compare(ClibHtlUserManageStat one, ClibHtlUserManageStat another) {
+		    // Both shorts widen to int before the subtraction, so it cannot overflow; for
+		    // example, index 3 against 10 gives -7, which puts the lower index first.
+		    return one.index-another.index;
+		}
+	};
 
 	@Override
     public String toString() {
@@ -24,9 +40,23 @@
 
 	@Override
     public int compareTo(ClibHtlUserManageStat another) {
-	    // Both shorts widen to int before the subtraction, so it cannot overflow; for example,
-	    // index 3 against 10 gives -7, which puts the lower index first.
-	    return index-another.index;
+	    int result = INDEX_ORDER.compare(this, another);
+	    if (result != 0)
+		    return result;
+	    // Ties go through every other field that equals checks, so 0 means equal. The order is
+	    // pindex, create_id, pic_id, is_close_stat_reminder (false first), then name.
+	    result = pindex-another.pindex;
+	    if (result != 0)
+		    return result;
+	    result = create_id-another.create_id;
+	    if (result != 0)
+		    return result;
+	    result = pic_id-another.pic_id;
+	    if (result != 0)
+		    return result;
+	    if (is_close_stat_reminder != another.is_close_stat_reminder)
+		    return is_close_stat_reminder ? 1 : -1;
+	    return compareNames(name, another.name);
     }
 
 	@Override
@@ -70,4 +100,13 @@
 		    return false;
 	    return true;
     }
+
+	// Puts a null name before any other and returns 0 only for names that equals accepts as equal.
+	private static int compareNames(String one, String another) {
+	    if (one == null)
+		    return another == null ? 0 : -1;
+	    if (another == null)
+		    return 1;
+	    return one.compareTo(another);
+    }
 }
